AdapterListSupplier accepts any id together with any receiver, and a wrong pairing only shows up when the value is first asked for. By then the stack trace points at whoever reads the value and says nothing of the id, so the faulty construction site is hard to find.

A non-null receiver of the wrong type should be refused as soon as the supplier is created, with an IllegalArgumentException naming the id, the expected type and the actual type. Correct pairings, null receivers and ids outside 0 to 6 with an IdentitiesRemoved receiver must keep working as they do now.

The supplier holds two loosely typed things, an int and an Object, and the meaning of the second depends entirely on the first. The constructor stores both without looking at them. The only place where the relation between them is enforced is the cast inside each branch of invoke, so the comment on the receiver field has to admit that a mismatch ends in a ClassCastException from invoke.

That is late, because the class exists to be invoked lazily. The program hands instances with ids 1 and 4 to Kotlin's lazy, which means invoke runs when somebody first reads the value, possibly in a different class and long after the supplier was built. The trace then shows the reader and the cast, but not the line that chose the wrong id or receiver. The exception names two types and never mentions the id, although the id is the likeliest thing to be mistyped.

The default branch makes this worse. Every id outside 0 to 6 ends there and is cast to IdentitiesRemoved. Take id 8 with a SettingsFilterMoveFragment, where 6 was meant. Today construction succeeds, and the later invoke fails with a complaint that the fragment cannot be cast to IdentitiesRemoved, a type the author of that call never thought about. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that id 8 needs an IdentitiesRemoved and got the fragment's class.

A second example is id 0 with a String receiver. At present the object is created and the cast to AuthRestClient fails on the first invoke. If nobody ever invokes it, the mistake stays hidden for good. With the new lines the constructor fails with a message carrying the id 0, the full name of AuthRestClient and java.lang.String. By contrast, id 6 with a SettingsFilterMoveFragment passes the check and invoke builds the same EventListAdapter as before.

I want the expected types in one small private static method that maps an id to a Class, and the constructor to test the receiver with isInstance. For a non-null object isInstance answers the same question as the cast, including for subclasses and implementations of an interface, so nothing that casts successfully today can be refused. The method needs the same shape as invoke, with explicit cases for 0 to 6 and IdentitiesRemoved as the default.

The obvious alternative is to catch the ClassCastException in invoke and rethrow it with the id in the text. That improves the message but still blames the reader of the value, and it could also swallow a ClassCastException raised by something deeper that a branch calls. Another option is one typed factory method per branch, which would let the compiler find the mistake. That is the stronger design, but callers use the public constructor with an int, so it would have to remain and would remain unchecked. The constructor is where every call passes, so the check belongs there.

I considered making the default branch strict as well, so that only 7 is accepted for IdentitiesRemoved. The field comment says openly that any value outside 0 to 6 selects that branch, so a caller may rely on it with some other number, and I would have to check every construction in the program to rule that out. Leaving the range open costs little, because an out-of-range id is now refused whenever it arrives with any other type of receiver, which is the confusing case.

Null needs a deliberate decision. A cast lets null through, so a null receiver never causes the type mismatch this is about; whatever happens afterwards depends on the branch. In the default branch, for instance, reading identityEmailList from null throws a NullPointerException. I leave that alone: the constructor tests only non-null receivers, and its comment says so. There are two visible differences for a mismatched pair, then. The exception is an IllegalArgumentException where it used to be a ClassCastException, and it comes from construction, even for a supplier that would never have been invoked.

The cost of this approach is that the types live in two places, the mapping and the casts. If someone adds a branch to invoke and forgets the mapping, the constructor refuses the new receiver, because the unknown id falls to IdentitiesRemoved. That failure is loud and immediate, which is the right direction for it to fail, and a comment at the switch in invoke tells the next person to extend both. The comments on the class and on the two fields also have to change, since the present text promises the ClassCastException from invoke.

A test should construct a supplier with id 0 and a String and expect the IllegalArgumentException without calling invoke, then check that the message holds the id and both type names. It should do the same for an id such as 8 or -1 with a String. On the accepting side it should pin down that id 7 and id 8 both take an IdentitiesRemoved and yield one IdentityRemoved event per email, in order, and that a null receiver can still be passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Packs eight unrelated lazy factories into one Function0. The id fixed at construction picks the
  * branch that invoke runs, and the receiver stored with it must have the type that branch casts
- * to. The branches build JSON adapters from a codec or client, return a value from the preload
+ * to. The constructor checks that pairing, so a mismatch shows up where the supplier is made and
+ * not where its value is first read.
+ *
+ * The branches build JSON adapters from a codec or client, return a value from the preload
  * mail API, or create a notification boolean setting. Others resolve a list color, create a paint,
  * build a list adapter, or map removed identity emails to events. Nothing is cached, so each
  * invoke runs its branch again.
@@ -35,17 +38,30 @@
 
 public final class AdapterListSupplier implements Function0<Object> {
     /**
-     * Object the selected branch works on. If its runtime type does not match the branch chosen by
-     * $id, invoke throws ClassCastException.
+     * Object the selected branch works on. Unless it is null, its runtime type fits the branch
+     * chosen by $id, because the constructor rejects every other pairing.
      */
     public final Object $receiver;
     /**
      * Selects the branch in invoke. Any value other than 0 to 6 falls to the default branch, which
-     * expects an IdentitiesRemoved receiver.
+     * expects an IdentitiesRemoved receiver. The constructor rejects such a value when it comes
+     * with a receiver of any other type.
      */
     public final int $id;
 
+    /**
+     * Creates a supplier for the branch that id selects. A null receiver is not checked here, as
+     * the casts in invoke accept null too.
+     *
+     * @throws IllegalArgumentException if receiver is not null and does not have the type that the
+     *     branch works on
+     */
     public AdapterListSupplier(int id, Object receiver) {
+        Class<?> expected = receiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Id " + id + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         $id = id;
         $receiver = receiver;
     }
@@ -53,6 +69,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke()
     {
+        // The casts below mirror receiverType, which the constructor has already applied. A new
+        // branch needs its receiver type added there as well.
         switch ($id)
         {
             case 0:
@@ -75,6 +93,8 @@
             case 6:
                 return new EventListAdapter(new ThreadQueryAction(4, (SettingsFilterMoveFragment) $receiver), null, null, null, null, null, null, null, null, 510);
             default:
+                // Every id outside 0 to 6 lands here. The constructor has refused such an id with
+                // a receiver of any other type, so this cast holds.
                 IdentitiesRemoved identitiesRemoved = (IdentitiesRemoved) $receiver;
                 Iterable<String> emails = identitiesRemoved.identityEmailList;
                 // Presizes the list to the iterable's size when it is a collection and to 10
@@ -92,4 +112,31 @@
                 return destination;
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke selected by id casts its receiver to. The cases
+     * must stay in step with those in invoke, including the default for ids outside 0 to 6.
+     */
+    private static Class<?> receiverType(int id)
+    {
+        switch (id)
+        {
+            case 0:
+                return AuthRestClient.class;
+            case 1:
+                return MailRestApi.class;
+            case 2:
+                return DataPreload.class;
+            case 3:
+                return IdentityRepositoryImpl.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return HighlightOverlayView.class;
+            case 6:
+                return SettingsFilterMoveFragment.class;
+            default:
+                return IdentitiesRemoved.class;
+        }
+    }
 }
